A failed connect leaves the UDP sensor in a misleading state. If the host cannot be resolved or the local port cannot be bound, the error dialog appears, but the sensor is still reported active. Any socket opened before the failure stays open, and outgoing frames can still go out over it. A second connect request without a reset leaks the earlier sockets, and the old receive loop goes on reading from the new socket. A failed connect should release what it opened and report the sensor as inactive. Each live connection should be read by exactly one receive loop.

The connect path in onRequest writes each step straight into the fields. It stores the port first, then `this.address`, then `this.sendSocket` (created and connected), then `this.receiveSocket` (created unbound, configured and bound). Only after the bind does it call onMessage(Boolean.TRUE) to start the receive loop. Two catch blocks, one for SocketException and one for UnknownHostException, post a dialog. After them the method always posts ComponentStateEvent with `true`. The comment above that post admits this: the active state goes out even when an error dialog has been shown.

That unconditional `true` is the visible part of the bug. Take port 5000 with the port already bound by some other socket that did not set reuse. bind then throws BindException, which is a SocketException. At that point `this.sendSocket` is already connected to the remote address on 5000. `this.receiveSocket` is an open, unbound socket that nothing will ever close except a later reset. The dialog appears and the state event still says active. Because sendPacket only checks `this.sendSocket != null`, every frame handed to handleData after that is sent to the remote host over a connection the user was just told failed.

The unknown-host case differs in detail but has the same cause. getByName throws before anything new is created, so the address and socket fields keep whatever an earlier request left there. That may be null, or it may be a previous connection that is still open. In both cases the sensor is again reported active, even though this request did nothing.

A repeated onRequest without an onReset in between has a related problem. The fields are simply overwritten, so the old send socket and the old bound receive socket are never closed. The running receiveLoop tests `this.receiveSocket` on every pass rather than the socket it started with. Once its blocked receive on the old socket returns, it therefore moves on to the new socket. onRequest has also posted a fresh loop for the new socket, so two loops can end up reading the same socket. The onMessage comment already says that each Boolean.TRUE posts another loop and that all loops share the one socket. Whether the second loop actually runs at the same time probably depends on how the handler from getHandlerAt(1) is threaded. I would rather not depend on that.

My approach is to build the new connection in local variables and commit it to the fields only after the bind succeeds. onRequest keeps `newPort`, `newAddress`, `newSendSocket` and `newReceiveSocket` as locals and does all the connect and configure calls on them. Only once `newReceiveSocket.bind` has returned does it assign `this.port`, `this.address`, `this.sendSocket` and `this.receiveSocket`, set a local `connected` flag and call onMessage(Boolean.TRUE). If either catch block runs, `connected` stays false. The code after the catches then closes whichever locals were created, using the existing null-safe closeSocket. The state event posts `connected` instead of a constant `true`. Callers will notice this: a failed connect now publishes ComponentStateEvent with `false`, under the same display name as before.

Before building anything, onRequest closes the current send and receive sockets and sets both fields to null. A new request therefore always replaces the old connection rather than leaking it. After a failure the fields are null, so sendPacket drops frames as its comment already describes ("until onRequest has created a send socket"). Frames are not sent over a socket that belongs to a failed or superseded request. Closing the old receive socket before binding the new one also frees the local port before the new bind, which matters when the port number is the same.

One could instead close the fields directly in the catch blocks. That would mean repeating the cleanup twice and still leaving the fields half-assigned while the try block runs. A try/finally could also work, but the dialog posting already lives in the catches. A single `connected` flag checked afterwards keeps the error handling as it is and puts all the cleanup in one place. Calling onReset from onRequest is another option I avoid. It calls super.onReset(), which probably does more than socket cleanup, and a connect request should not trigger that.

The receive loop has to be tied to one socket for the close to end it. receiveLoop now takes the socket it reads as a parameter. It loops while that socket is not closed and calls receive on that socket. It no longer rereads the field, so closing a socket, whether from onReset or from a later onRequest, ends exactly the loop that belongs to it. The next blocked receive throws a SocketException, which is printed as before. The loop then sees its socket closed and returns. It cannot drift onto a newer socket.

onMessage captures the current `this.receiveSocket` in a final local when it is asked to start. It posts a loop only if that socket exists, is open, and is not already the one recorded in a new `loopSocket` field. It records the socket in that field when it posts. A repeated Boolean.TRUE for the same connection then does nothing, while the first TRUE after a new successful bind finds a different socket and starts its loop. onReset needs no change for this to work. The recorded socket is closed there and can never equal the socket a later request creates. The comments in onMessage and above receiveLoop change to say that each loop belongs to one socket.

For edge cases: onRequest before any earlier connection calls closeSocket on nulls, which does nothing. A Boolean.TRUE arriving while no socket is bound, such as after a failure, now posts nothing. Previously that posted a loop that exited immediately. A Boolean.FALSE or any non-Boolean message is still ignored. The socket options (reuse, zero timeout, the 13-byte buffer hint) and the bind to the local port are unchanged, only applied to a local first. The 13-byte packet buffer and the use of getData are also untouched, so listeners receive exactly what they receive today.

sendPacket still sends to `this.address` and `this.port`. Since those are now written only together with a successful `this.sendSocket`, the destination of a send always matches the socket it goes through. Before, a failed request had already overwritten `this.port` before throwing, so a surviving old send socket, still connected to its old port, would throw IllegalArgumentException on a send addressed to the new port number.

For the second example, take a host name that does not resolve. Today: the dialog appears, ComponentStateEvent is posted with true, and `this.sendSocket` keeps any earlier socket, possibly open, with `this.port` already changed. After the change: any earlier sockets are closed, both fields are null, the dialog appears exactly as before, the event carries false and handleData drops frames. With a good host and a free port both versions bind, start one loop and report true.

A test should cover the bind failure. Occupy a local port with a plain DatagramSocket, point the config at it, and assert that the posted state is false and that handleData sends nothing. It should check that two onRequest calls in a row leave the first receive socket closed. It should also check that sending Boolean.TRUE twice to onMessage starts only one loop. The existing test that creates the sensor from the app and calls onData should behave the same, because the success path is unchanged.

The header comment at the top of the class describes onRequest and onReset. I extend it with one sentence saying that a failed request releases what it opened and reports the sensor inactive, so it matches the new behaviour.

@@ -3,7 +3,8 @@
  * the host, connects a send socket to it and binds a receive socket to the same port number
  * locally. It then starts receiveLoop on the handler from getHandlerAt(1). Received 13-byte
  * packets go to notifyDataListeners, and byte arrays from the base class are sent by handleData.
- * onReset closes both sockets, which ends the receive loop.
+ * onReset closes both sockets, which ends the receive loop. A failed request releases the sockets
+ * it opened and reports the sensor inactive.
  */
 package app.usb;
 
@@ -40,6 +41,10 @@
     private int port;
     private DatagramSocket receiveSocket;
     private DatagramSocket sendSocket;
+    /**
+     * The receive socket that already has a receive loop, so that a repeated start posts no second one.
+     */
+    private DatagramSocket loopSocket;
 
     @Override
     protected void onStop() {
@@ -51,17 +56,19 @@
 
     @Override
     protected void onMessage(Object data) {
-        // Only Boolean.TRUE starts a loop. Each such call posts another receiveLoop, and all loops
-        // read from the same socket.
+        // Only Boolean.TRUE starts a loop. The loop belongs to the receive socket current at this
+        // call and ends when that socket is closed; a socket that already has a loop gets no other.
         if (data instanceof Boolean) {
             Boolean running = (Boolean) data;
-            if (running.equals(true)) {
+            final DatagramSocket socket = this.receiveSocket;
+            if (running.equals(true) && socket != null && !socket.isClosed() && socket != this.loopSocket) {
+                this.loopSocket = socket;
                 Handler handler = getHandlerAt(1);
                 Objects.requireNonNull(handler);
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        NetworkSensor.this.receiveLoop();
+                        NetworkSensor.this.receiveLoop(socket);
                     }
                 });
             }
@@ -71,19 +78,33 @@
     @Override
     protected void onRequest(SensorConfig config, Object data) {
         Objects.requireNonNull(config);
-        this.port = config.getPort();
+        // A new request replaces any earlier connection. Closing its sockets ends its receive loop.
+        closeSocket(this.sendSocket);
+        closeSocket(this.receiveSocket);
+        this.sendSocket = null;
+        this.receiveSocket = null;
+        // The new connection is built in locals and stored in the fields only once it is bound.
+        int newPort = config.getPort();
+        DatagramSocket newSendSocket = null;
+        DatagramSocket newReceiveSocket = null;
+        boolean connected = false;
         try {
-            this.address = InetAddress.getByName(config.getHost());
-            this.sendSocket = new DatagramSocket();
-            this.sendSocket.connect(new InetSocketAddress(this.address, config.getPort()));
+            InetAddress newAddress = InetAddress.getByName(config.getHost());
+            newSendSocket = new DatagramSocket();
+            newSendSocket.connect(new InetSocketAddress(newAddress, newPort));
             // Built unbound, from a null address, so that SO_REUSEADDR can be set before bind, as
             // that option requires. A timeout of 0 makes receive block without limit. The buffer
             // size is only a hint to the system.
-            this.receiveSocket = new DatagramSocket((SocketAddress) null);
-            this.receiveSocket.setReuseAddress(true);
-            this.receiveSocket.setSoTimeout(0);
-            this.receiveSocket.setReceiveBufferSize(13);
-            this.receiveSocket.bind(new InetSocketAddress(this.port));
+            newReceiveSocket = new DatagramSocket((SocketAddress) null);
+            newReceiveSocket.setReuseAddress(true);
+            newReceiveSocket.setSoTimeout(0);
+            newReceiveSocket.setReceiveBufferSize(13);
+            newReceiveSocket.bind(new InetSocketAddress(newPort));
+            this.port = newPort;
+            this.address = newAddress;
+            this.sendSocket = newSendSocket;
+            this.receiveSocket = newReceiveSocket;
+            connected = true;
             // The bound socket starts the receive loop.
             onMessage(Boolean.TRUE);
         } catch (SocketException e) {
@@ -101,20 +122,25 @@
                 }
             }, null, null)));
         }
-        // The active state is posted even when a socket or host error has shown the dialog.
-        EventBus.getDefault().post(new ComponentStateEvent(getKey().getDisplayName(), true));
+        if (!connected) {
+            // Sockets opened before the failure are released, so no frame goes out over them.
+            closeSocket(newSendSocket);
+            closeSocket(newReceiveSocket);
+        }
+        // The sensor is reported active only when both sockets are ready.
+        EventBus.getDefault().post(new ComponentStateEvent(getKey().getDisplayName(), connected));
     }
 
-    // Reads 13-byte packets until the receive socket is closed
-    private void receiveLoop() {
-        while (this.receiveSocket != null && !this.receiveSocket.isClosed()) {
+    // Reads 13-byte packets until the given receive socket is closed
+    private void receiveLoop(DatagramSocket socket) {
+        while (!socket.isClosed()) {
             // A new buffer per packet keeps data already passed on from being overwritten by the
             // next receive. Longer datagrams are cut to 13 bytes. Shorter ones leave trailing
             // zeros, because getData returns the whole array.
             byte[] buf = new byte[13];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
-                this.receiveSocket.receive(packet);
+                socket.receive(packet);
                 notifyDataListeners(packet.getData());
             } catch (IOException ioException) {
                 ioException.printStackTrace();
